When a later model for an existing map marker carries a different kind of view model, for example a callout where the marker was created as a fixed one, `update` ignores the new content. The marker keeps its old look while its other fields move on, so the map shows something the model no longer says. The marker should change to the new kind. Tap and impression events should keep reaching existing subscribers under the same id, though the changed marker may report a fresh impression. An unsupported kind should leave the current marker in place, and a dismissed marker must never reappear.

The gap is in how `update` treats the view model. It reads `markers.viewHolder` and binds the payload according to the holder's class, and that class is settled once, when the marker is built. The comment above `payloadHolder` states the consequence: only the matching view model accessor is read, and binding is skipped when it yields null. A model whose union type differs from the one the marker was built for therefore goes nowhere.

What makes this worse than a rejected update is that it is half applied. Display priority and z-index are still taken from the new model, as position is when the coordinate changes. The marker then has the ordering of one model and the picture of another, and nothing signals the mismatch.

Take a marker created with id "s1" and type `FIXED_MAP_MARKER_VIEW_MODEL`, then updated with a model for "s1" of type `CALLOUT_MAP_MARKER_VIEW_MODEL`. Under the present lines the holder is still a `MmdfFixedMapMarkerViewModel`, the fixed accessor probably yields null for a callout model, and the old fixed picture stays. Under the new lines `newType` differs from `viewModelType`, so a callout marker is built and registered, the fixed one is removed, and `markers` refers to the callout.

I could reject such a model outright, which would at least avoid the half-applied state. However, the map would still show outdated content, and the caller would have to notice and recreate the marker. Putting another holder into the existing marker would be neater, but the holder is handed over when the marker is built, and I know of no way to replace it later. Building a second marker is the route that relies only on calls already in use.

Calling `create` again from `update` is tempting, but `create` insists on a coordinate that converts. An update with a missing or bad coordinate is tolerated today and the marker keeps its position, so a change of type should not become stricter. I therefore split `create` after its validation. The second half becomes `createAt`, which takes a known position and returns a `MapMarkerImpl`. `create` calls it with the position it has just checked, so its callers get the same result as before.

For the position in `update` I use the last value in `coordinatesSubject`, which already holds the most recent converted coordinate. The replacement check comes after the position handling, so a new valid coordinate is in the relay by then, and an invalid one leaves the previous value there. Reading the position back from the marker would also be possible, but the relay has a type this class declares itself, so I prefer it.

`createAt` applies the model to the new marker through that instance's own first `update`. Its `lastMarkerModel` is null, so a z-index or priority that has not changed since the previous model is still written to the new marker. This matters, because diffing against the old `lastMarkerModel` would skip an unchanged z-index and lose it. The nested call cannot replace the marker again, since the new instance's `viewModelType` comes from the same model. Afterwards the outer instance takes over the marker, records the model and returns early.

Registration order follows from the same reuse. The replacement is bound before it is added to the registry, and only then is the old marker removed. If `createAt` returns null because the type is unsupported, the old marker has not been touched and `update` carries on as it does now, with priority and z-index applied. The failed attempt probably also writes the unsupported-type log that `create` produces, which is useful here. A missing view model gives a null `newType` and does not trigger an attempt at all.

Events need attention too. `observeEvents` currently subscribes to the streams of whichever marker exists at that moment. The fuel finder map code calls `create` and then subscribes to `observeEvents`, so after a replacement it would be left listening to a marker that is no longer on the map. I keep the current marker in `markerSubject`, a `BehaviorRelay`, and use `switchMap` over it. A new subscriber gets the current marker's events at once, and an existing one is moved to the replacement.

That has two visible effects. If the new marker reports itself visible, subscribers receive another impression for the same id, which seems right because different content has appeared. Also, the relay never completes, so the stream stays open until the subscriber disposes it, even if a marker's own streams complete. I doubt that any caller depends on completion, but it is worth checking.

Dismissal is the other trap. Today an `update` after `dismiss` only changes a marker that has already left the registry. With replacement, the same late call would register a new marker and bring the tip back. The `dismissed` flag prevents this, so a late model with another type falls through to the old behaviour. I set it before `removeMarker`, so that an update triggered by the removal itself cannot slip through.

A test should create a fixed marker "s1", update it with a callout model and check that the registry gained the new marker and lost the old one. It should repeat this with no coordinate and expect the earlier position, and with an unchanged z-index and expect it on the new marker. Further cases are an unsupported type, which must leave the registry alone, an update after `dismiss`, which must add nothing, and a subscriber from before the replacement, which must receive a tap from the new marker. A second update of the same type should not replace anything. `create` returns `TipContent`, so the test has to cast to reach `update`.

@@ -42,9 +42,11 @@
 class MapMarkerImpl private constructor(
     private val id: String,
     private val context: Context,
-    private val markers: MapMarker,
+    private var markers: MapMarker,
     private val manager: MarkerRegistry,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    private val event: Event2?,
+    private var viewModelType: MapMarkerViewModelUnionType?
 ) : TipContent {
 
     /**
@@ -60,8 +62,16 @@
     private val coordinatesSubject: BehaviorRelay<Set<UberLatLng>> = BehaviorRelay.create()
 
     /**
-     * Applies a model to the existing marker. Position, priority and z-index are diffed against
-     * lastMarkerModel, while the view model payload below is bound again on every call.
+     * Holds the marker currently in use, so that event subscribers can follow a replacement.
+     */
+    private val markerSubject: BehaviorRelay<MapMarker> = BehaviorRelay.createDefault(markers)
+
+    private var dismissed = false
+
+    /**
+     * Applies a model to the marker. Position, priority and z-index are diffed against
+     * lastMarkerModel, while the view model payload below is bound again on every call. A view
+     * model of another type instead gets a new marker, which takes the place of the old one.
      */
     internal fun update(markerModel: MapMarkerModel) {
 
@@ -77,6 +87,24 @@
             }
         }
 
+        // A marker cannot show a view model of another type, so such a model gets a marker of its
+        // own. createAt binds and registers it before the old one is removed. For an unsupported
+        // type it returns null, and the marker already on the map is kept.
+        val newType = markerModel.mapMarkerViewModel()?.type()
+        if (newType != null && newType != viewModelType && !dismissed) {
+            val replacement = coordinatesSubject.value?.firstOrNull()?.let { position ->
+                createAt(position, id, markerModel, context, manager, picasso, event)
+            }
+            if (replacement != null) {
+                manager.removeMarker(markers)
+                markers = replacement.markers
+                viewModelType = newType
+                lastMarkerModel = markerModel
+                markerSubject.accept(markers)
+                return
+            }
+        }
+
         // The diff compares the raw field, but the value written comes from getDisplayPriority on
         // the whole model; z-index below follows the same pattern.
         if (lastMarkerModel?.displayPriority() != markerModel.displayPriority()) {
@@ -87,7 +115,7 @@
             markers.zIndex = markerModel.getZIndex()
         }
 
-        // The holder's class was fixed by the builder branch in create, so at most one branch here
+        // The holder's class was fixed by the builder branch in createAt, so at most one branch here
         // runs. It reads only the matching view model accessor and skips binding when that yields
         // null.
         val payloadHolder = markers.viewHolder
@@ -128,11 +156,17 @@
     override fun getId(): String = id
 
     override fun dismiss() {
-        // Only the registry entry is removed; the relay and lastMarkerModel keep their values.
+        // Only the registry entry is removed; the relays and lastMarkerModel keep their values.
+        // The flag stops a later update from registering a replacement.
+        dismissed = true
         manager.removeMarker(markers)
     }
 
-    override fun observeEvents(): Observable<MapElementEvent> {
+    // Switching on markerSubject moves existing subscribers to a replacement marker.
+    override fun observeEvents(): Observable<MapElementEvent> =
+        markerSubject.switchMap { observeMarkerEvents(it) }
+
+    private fun observeMarkerEvents(markers: MapMarker): Observable<MapElementEvent> {
 
         // Every emission from observeUpdates, whatever its value, becomes a TAP event for this id.
         val updateEvents = markers.observeUpdates()
@@ -182,6 +216,23 @@
                 Logger.forCode(MapLogEvent.MAP_MARKER_COORDINATE_NIL_OR_INVALID).log("MapMarkerModel must provide a lat lng to be able to determine where to place a marker.")
                 return null
             }
+
+            return createAt(position, id, markerModel, context, mapMarkerManager, picasso, event)
+        }
+
+        /**
+         * Builds a marker at the given position, applies the model to it and registers it. Returns
+         * null, with nothing registered, if the view model's type is unsupported.
+         */
+        private fun createAt(
+            position: UberLatLng,
+            id: String,
+            markerModel: MapMarkerModel,
+            context: Context,
+            mapMarkerManager: MarkerRegistry,
+            picasso: Picasso,
+            event: Event2?
+        ): MapMarkerImpl? {
 
             // Get Visible Zoom Range
             val visibleZoomRange = markerModel.getVisibleZoomRange(MapMarkerDefaults.scaleRange)
@@ -243,14 +294,16 @@
             } ?: return null
 
             // update runs before registration, so the marker is already bound to its payload when
-            // added. Because lastMarkerModel is still null here, the coordinate is written again
-            // and emitted once to coordinatesSubject.
+            // added. Because lastMarkerModel is still null here, a coordinate that converts is
+            // written again and emitted once to coordinatesSubject.
             val markerImpl = MapMarkerImpl(
                 id,
                 context,
                 mapMarker,
                 mapMarkerManager,
-                picasso
+                picasso,
+                event,
+                markerModel.mapMarkerViewModel()?.type()
             ).apply { update(markerModel) }
 
             // Registration comes last, so every early null return above leaves the registry
